On the compass calibration screen, the action button grades the single reading stored at the instant of the tap. Touching the screen can itself turn the device, so someone who has been facing east steadily fails the check because the last reading slipped to north-east or south-east.

Please make the check forgive that slip: if east was held for at least half a second and lost no more than 0.4 seconds before the tap, a north-east or south-east reading should pass. Merely sweeping past east must not count, and all other grading should stay as it is.

The sensor callback copies each status into statusCode, and the click listener on actionButton runs a when over that one value. According to the comment above the when, only E records a pass and every other listed direction records a failure. So the grade rests on one sample, and nothing remembers what the heading was a moment earlier.

That is a poor fit for how the screen is used. The user lines the device up with east and then has to touch it, and the touch is what moves it. If the heading sits near the edge of the E sector, a small push is enough for the next reading to be NE or SE, and the branch for either calls updateStatus(false). The result reports a failed compass when the compass and the user were both right. The missing piece is a short memory of E.

I add two timestamps. eastSince is when the latest run of E readings began, and eastLastSeen is when E was last reported. trackEast, called from the callback with each status, ignores anything that is not E and otherwise refreshes them. At the tap, slippedFromEast answers whether the run was long enough and recent enough. The two limits are 500 ms for holding E and 400 ms for the slip. Both are judgement calls, so they are named constants that are easy to tune.

Recency alone would be simpler, but too generous. Someone spinning the device through east and tapping a moment later would pass without ever having aimed. Requiring a settled run first closes that. The opposite idea, demanding a settled heading for every pass, would turn some taps that pass today into failures, so I leave the E branch alone. Delaying the grade until readings calm down after the tap is worse still: it makes the button feel slow and grades a position the user did not choose.

Only NE and SE get the allowance, because they are the sectors next to E and the only ones a nudge should reach. NW, which stands between them in the when, keeps its plain failure, as do SW, W and UNKNOWN. An UNKNOWN status probably means there is no usable heading, and I do not want to award a pass on that basis. The comment above the when says that only E records a pass, which stops being true, so it has to be rewritten, as does the description of statusCode.

Take a steady hold. E readings arrive from 10000 ms to 10900 ms, NE arrives at 10960 and the tap lands at 11000. Today statusCode is NE and updateStatus(false) is called. With the new rule, the time since E is 100 ms, within 400, and the run lasted 900 ms, above 500, so updateStatus(true) is called. Now take a sweep: E from 10000 to 10120, SE at 10180, tap at 10200. E is only 80 ms old, but the run lasted 120 ms, so slippedFromEast is false and the tap still fails, as it does now.

Jitter at the sector edge needs care too. If any single NE reading ended the run, a user hovering near the boundary would keep restarting it and never count as settled. So trackEast starts a new run only when more than 400 ms have passed since the last E. With E at 10240, NE at 10300 and E again at 10360, the gap is 120 ms and eastSince stays put. The same rule handles leaving the screen: after a longer absence the old run is too old to help, and the next E opens a fresh one, so no explicit reset is required. Before any E has been seen both fields are 0, the run length is 0, and the check is false.

I use SystemClock.elapsedRealtime for both recording and checking, because changes to the wall clock do not disturb it and it keeps counting while the device sleeps. The callback and the click listener probably both run on the main thread, so plain fields should be enough. One assumption still has to be checked: that the listener reports repeatedly while the heading stays at E. If it only reported changes, a still device would yield a single E, the run would look short, and NE or SE would fail exactly as today. That is a safe way to fall short.

Other code casts a target to CalibrationCompassFragment. The new members are private, so those casts are unaffected, and updateStatus still receives a plain Boolean.

Tests should feed statuses through Converters.callback under a controllable clock and then tap. They should pin a pass for NE and for SE after a settled E, a failure after a brief sweep, and a failure once 400 ms have been exceeded. The exact limits deserve cases, since a 500 ms run and a 400 ms gap both count. NW right after a settled E must still fail, and a tap on E must pass however short the run is.

@@ -2,6 +2,7 @@
 
 import android.hardware.SensorManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,10 +26,48 @@
     lateinit var mainViewModel: MainViewModel
     private lateinit var binding: CompassFragmentBinding
     /**
-     * Holds the last status from the sensor callback. The action button grades whatever value is
-     * stored at the moment of the tap.
+     * Holds the last status from the sensor callback. The action button grades the value stored at
+     * the moment of the tap, and forgives a slip to NE or SE right after a settled E heading.
      */
     private var statusCode = 0
+
+    /**
+     * Start of the latest run of E readings, and the time E was last reported, both on the
+     * elapsedRealtime clock. They stay 0 until the first E reading.
+     */
+    private var eastSince = 0L
+    private var eastLastSeen = 0L
+
+    private companion object {
+        /** How long E must be held before a slip away from it is forgiven. */
+        const val EAST_SETTLE_MS = 500L
+
+        /** How long after the last E reading a slip is still forgiven. */
+        const val EAST_GRACE_MS = 400L
+    }
+
+    /**
+     * Extends the current run of E readings, or starts a new one when E has been away for longer
+     * than the grace time. Shorter gaps are jitter at the edge of the sector and do not end a run.
+     */
+    private fun trackEast(status: Int) {
+        if (status != CompassSensorListener.E) return
+        val now = SystemClock.elapsedRealtime()
+        if (now - eastLastSeen > EAST_GRACE_MS) {
+            eastSince = now
+        }
+        eastLastSeen = now
+    }
+
+    /**
+     * True when E was held long enough to be deliberate and was lost only a moment ago. Sweeping
+     * past E gives too short a run to count.
+     */
+    private fun slippedFromEast(): Boolean {
+        val sinceEast = SystemClock.elapsedRealtime() - eastLastSeen
+        val heldFor = eastLastSeen - eastSince
+        return sinceEast <= EAST_GRACE_MS && heldFor >= EAST_SETTLE_MS
+    }
 
     /**
      * Goes to successLastFragment only when pendingSensors holds an empty collection. A null
@@ -107,6 +146,7 @@
         // arrive before this assignment are dropped, and a later assignment replaces the handler
         // without rebuilding the listener.
         Converters.callback = { status, degrees ->
+            trackEast(status)
             statusCode = status
             binding.run {
                 viewModel.updateDirection(status, degrees)
@@ -127,9 +167,10 @@
         }
 
         binding.actionButton.setOnClickListener {
-            // Only E records a pass; every other listed direction, UNKNOWN included, records a
-            // failure, and the stored result then leads on. A status that matches none of these
-            // constants does nothing.
+            // E records a pass. NE and SE record one only right after a settled E heading, because
+            // the tap itself can turn the device out of the sector. Every other listed direction,
+            // UNKNOWN included, records a failure. The stored result then leads on. A status that
+            // matches none of these constants does nothing.
             when (statusCode) {
                 CompassSensorListener.UNKNOWN -> {
                     viewModel.updateStatus(false)
@@ -147,13 +188,13 @@
                     viewModel.updateStatus(false)
                 }
                 CompassSensorListener.NE -> {
-                    viewModel.updateStatus(false)
+                    viewModel.updateStatus(slippedFromEast())
                 }
                 CompassSensorListener.NW -> {
                     viewModel.updateStatus(false)
                 }
                 CompassSensorListener.SE -> {
-                    viewModel.updateStatus(false)
+                    viewModel.updateStatus(slippedFromEast())
                 }
                 CompassSensorListener.SW -> {
                     viewModel.updateStatus(false)
